Tapping the delete text on a saved item's row sends the delete request straight away. One stray tap on an opened row loses the item, and nothing asks the user first. Please have the row ask for confirmation, naming the item, before anything is sent. If the user backs out, nothing is deleted and the row swipes shut. Quick repeated taps should not pile up several questions. The item deleted, and the item and position announced afterwards, must be the ones the user was asked about, even if the row has since been refilled.

The delete text's click handler calls deleteCollect(mData.getId()) directly, and that method builds its request body and goes on to the network call at once. No step between the tap and the request lets the user reconsider. The delete text only matters on a row that is swiped open, so a finger is already moving around that spot, and a mis-tap there is easy to imagine.

The smallest useful feature is a question between the tap and the request. I want it to name the item, because rows in a list of saved articles look alike and a bare question does not help someone who opened the wrong row. For an item named "Lisbon guide", today's tap sends the request immediately; with the change the same tap shows 确定删除“Lisbon guide”吗？ and sends nothing until 删除 is pressed. A null name would put the word null between the quotes and an empty one would give an odd pair of empty quotes, so both cases fall back to 确定删除这条资讯吗？.

I considered an inline alternative: the first tap turns the delete text into a confirm label and the second tap deletes. It avoids a dialog, but changing that label can trigger a new layout of the swipe row, and whether the row stays open through that would have to be checked against the library version in use. It also needs state that must be reset whenever the row closes or is refilled. A platform AlertDialog has neither problem, and the holder already shows dialogs from the same context, so it should need nothing new from the screen hosting the list.

The question adds waiting time, and that exposes a weakness in how the item is tracked. On success the event is built from mData and mPosition as they are at that moment, not as they were when the user tapped. The list adapter reuses a holder found on the recycled view's tag, so the same holder can come to represent a different item. If a row shows item 7 at position 2 when tapped and is refilled with item 9 at position 5 before the response arrives, the present code deletes 7 on the server but announces 9 at position 5. A listener that removes rows by that event would probably drop the wrong one.

So I take the item and the position together at the tap and carry both through the question, the request and the event. In the same example the request holds id 7 and the event holds item 7 at position 2, whatever the row has become. When the row has not been refilled, the values are the same as today, and the request body still has its single "id" key. The success toast still appears before the event is posted.

There is one limit to that. A position taken at the tap can go stale if the list itself is reordered while the question is open, even though the item stays right. Reading the field late does not cure this in general, because it may by then describe another item. Whether listeners rely on the position alone is something to check on their side; a matching pair is the more dependable thing to hand them.

Backing out can happen through the 取消 button, the back key or a touch outside the dialog. A negative button on its own only dismisses an AlertDialog and does not report a cancel, so its handler calls cancel() and all three ways end in one cancel listener. That listener closes the swipe, since the user has just said they do not want the action it exposes. It does so only while the row still holds the item that was asked about; otherwise it could close a row the user opened for something else.

Two fast taps could both reach the click handler before the first dialog takes over the screen, leaving two questions stacked and possibly two requests for one id. I keep a reference to the dialog and ignore a tap while it is showing. Once it is gone, isShowing() is false and the next tap builds a fresh dialog. I prefer rebuilding to reusing here, because the message and the captured item differ each time.

The class comment says that tapping the delete text sends the request, which stops being true, so it has to describe the question and what cancelling does. The comment above the event should also say that the item and position come from the tap. The new text is written as Chinese literals in the code, the way the existing success toast is.

A test should pin down that a tap alone sends no request, that confirming sends exactly one with the tapped id, and that each way of cancelling sends none and closes the row. It should also cover two rapid taps giving one dialog, an empty name giving the general wording, and a refill between tap and response still announcing the first item with its own position.

@@ -1,15 +1,18 @@
 /*
  * Shows one saved item in a swipeable row with a delete action. refreshView sets the name and two
- * click handlers. Tapping the delete text sends a delete request with the item id. Tapping the
+ * click handlers. Tapping the delete text asks for confirmation first: confirming sends a delete
+ * request with the item id, cancelling sends nothing and closes the swipe. Tapping the
  * body closes an open swipe, or opens the item's url in WebViewActivity if the swipe is closed. A
  * loading dialog shows while the request runs, and dismissing it cancels the request. On success a
  * CollectEvent carrying the item and its position is posted on RxBus.
  */
 package com.branobex.travel.app.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,7 +94,7 @@
         tvDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCollect(mData.getId());
+                confirmDelete(mData, mPosition);
             }
         });
         rlMain.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +114,52 @@
         });
     }
 
-    private void deleteCollect(int id) {
+    /**
+     * Latest delete confirmation; it may already be closed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before deleting. The item and position are those of the tap, so the answer applies to
+     * the named item even if this row is refreshed with another one while the dialog is open.
+     */
+    private void confirmDelete(final CollectItem.ExpiredListEntity item, final int position) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = item.getName();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除这条资讯吗？" : "确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(item, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leave the row alone if it shows another item by now.
+                        if (mData == item) {
+                            swipeLayout.close();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCollect(final CollectItem.ExpiredListEntity item, final int position) {
         Map<String, Object> map = new HashMap<>();
         // The request body is a map with the single key "id" holding the item id.
-        map.put("id", id);
+        map.put("id", item.getId());
         deleteSub = NetWorkManager.getYDApi().deleteCollect(PostRequestBody.create(map))
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -130,9 +175,9 @@
                         // deleteSub if it is still active.
                         loadingPage.dismiss();
                         DialogFactory.createToastDialog(context, "删除成功", ToastDialog.ToastType.Success).show();
-                        // The event carries the item, its position from BaseHolder and the Type_ZX
+                        // The event carries the item and position taken at the tap and the Type_ZX
                         // category for RxBus listeners.
-                        CollectEvent event = new CollectEvent(mData, mPosition, CollectEvent.Type_ZX);
+                        CollectEvent event = new CollectEvent(item, position, CollectEvent.Type_ZX);
                         RxBus.getDefault().post(event);
                     }
 
